The constructor of DownloadDialog repeats the same create-and-append steps for the title, the message and the cancel text, and it also holds the whole cancel click behaviour several levels deep. That makes it hard to see which views the box contains and what a tap on the cancel text does. Please tidy this up so that the repetition is gone, the constructor reads as a short description of the layout, and the view fields are clearly set only once. The box must look and behave exactly as it does today, and callers must not need any change.

The constructor builds the whole box by hand. Three times over it makes a TextView from the context it is given and later calls root.addView on it: once for tvTitle, once for tvMessage and once for tvCancel. Between those two steps sit the settings that really differ, namely a size and colour for the title, a colour for the message, and text, padding and a click listener for the cancel text. The differences are the interesting part, and they are buried between identical opening and closing steps.

The second awkward spot is the cancel text. Its listener is an anonymous class inside the constructor, and inside onClick there is a call to dismiss followed by a null check on listener and then the callback. That is the only real behaviour among these lines, yet it sits at the deepest indentation of a method that otherwise only arranges views. Anyone who wants to know what cancelling does has to read through layout code to find it.

I want one small helper that creates a text view, appends it to the root and returns it, so that each caller only states what is particular to its view. Appending right at creation also rules out the easy slip of configuring a view and forgetting to add it. The cancel text gets its own method because it has the most setup, and its click handling becomes a named private method next to the listener setter, where the listener field is also dealt with.

I consider giving the helper a colour parameter, since title and message both call setTextColor with a parsed colour. The cancel text sets no colour at all and takes whatever the theme gives it, so such a parameter would need a null case or a made-up colour. Either is worse than leaving the single setTextColor line with the two views that want it. The same goes for text size, which only the title sets, to 18 sp.

The context needs care. The present lines create every view from the constructor's context argument. A Dialog also has its own getContext, which normally returns a wrapper carrying the dialog theme, so using it in a helper could alter default text colours, most noticeably on the cancel text, which sets none. I therefore have the helper ask the root for its context, because the root is made from the same argument. Making the helper static keeps the dialog's getContext out of reach there, which is a useful guard against someone swapping it in later.

Order matters as well. A LinearLayout shows its children in the order they are added, so the title must still be appended before the progress bar, and the message and cancel text after it. Calling the helper at the points where the views are created today preserves that. What does shift is that each text view joins the root before its colour, text or padding is set instead of after. The root is only handed to setContentView at the end of the constructor, so nothing is measured or drawn in between and the final state is the same. The root's orientation is already vertical before the first child goes in, so the default layout parameters do not change either.

Take a pad of 32 pixels as an example. Under the present lines the root ends with four children: the title in #333333 at 18 sp, the horizontal bar, the message in #666666, and a text reading 取消 with padding 0, 32, 0, 0. Under the new lines the same four children stand in the same positions with the same values, because every setter is called with the same arguments and only the creation and the addView call have moved.

For the click, take a dialog with a listener registered. Today a tap dismisses the dialog and then calls onCancelClickListener once; afterwards it does the same two things in the same order through the named method. With no listener set, the tap today dismisses and stops at the null check, and that stays so. The field is still read at the moment of the tap, not when the view is built, which matters because setMyClickListener can only be called after construction. The comment explaining why dismiss comes first moves along with the code it describes.

The three view fields can also be final. They are assigned in the constructor, and I keep those assignments there instead of moving them into the helpers, which is what lets the compiler enforce it. The listener field has to stay mutable. The update code takes the bar and the message view once through the getters and holds on to them, so a guarantee that these views are never replaced matches how the dialog is used. The public methods and the listener interface keep their names and signatures.

A test on a device or under a simulated Android runtime should pin down the child order, the cancel text and its top padding, and that getMessage returns the third child. It should also click the cancel text with and without a listener, checking that the dialog is no longer showing by the time the callback runs.

@@ -20,9 +20,9 @@
  */
 public class DownloadDialog extends Dialog {
 
-    private TextView tvTitle;
-    private ProgressBar progressBar;
-    private TextView tvMessage;
+    private final TextView tvTitle;
+    private final ProgressBar progressBar;
+    private final TextView tvMessage;
     private MyCancelClickListener listener;
 
     public DownloadDialog(Context context) {
@@ -36,33 +36,39 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
-        tvTitle = new TextView(context);
+        tvTitle = addTextView(root);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setTextColor(Color.parseColor("#333333"));
-        root.addView(tvTitle);
         // The horizontal style gives a determinate bar whose progress and max callers can set,
         // instead of the default spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         root.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        tvMessage = new TextView(context);
+        tvMessage = addTextView(root);
         tvMessage.setTextColor(Color.parseColor("#666666"));
-        root.addView(tvMessage);
-        TextView tvCancel = new TextView(context);
+        addCancelText(root, pad);
+        setContentView(root);
+    }
+
+    /**
+     * Appends an empty text view to root. It uses root's context, not the dialog's own themed one.
+     */
+    private static TextView addTextView(LinearLayout root) {
+        TextView textView = new TextView(root.getContext());
+        root.addView(textView);
+        return textView;
+    }
+
+    private void addCancelText(LinearLayout root, int topPadding) {
+        TextView tvCancel = addTextView(root);
         tvCancel.setText("取消");
-        tvCancel.setPadding(0, pad, 0, 0);
+        tvCancel.setPadding(0, topPadding, 0, 0);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the dialog closes even when no listener is registered.
-                dismiss();
-                if (listener != null) {
-                    listener.onCancelClickListener();
-                }
+                onCancelTextClick();
             }
         });
-        root.addView(tvCancel);
-        setContentView(root);
     }
 
     /**
@@ -85,6 +91,14 @@
         this.listener = listener;
     }
 
+    private void onCancelTextClick() {
+        // Dismisses first, so the dialog closes even when no listener is registered.
+        dismiss();
+        if (listener != null) {
+            listener.onCancelClickListener();
+        }
+    }
+
     public interface MyCancelClickListener {
         void onCancelClickListener();
     }
